Two collectors of the same RoomListener currently split the room events between them: each event reaches only one of them, so a second observer silently takes events away from the first and neither sees the whole course of the call. Every collector that is active when an event arrives should receive it, in order. Events that arrive while nobody collects must still wait for the next collector, and a lone collector that stops must still leave its unreceived events to its successor. A collector that joins while another is active only needs events from that point on.

RoomListener pushes each callback's RoomEvent onto one unlimited channel, and `collect` reads that channel through `receiveAsFlow`. A channel element is consumed by whoever receives it, so the single channel is both the buffer and the delivery mechanism. With one collector that works well. With two, the class still looks like an ordinary Flow, but each event goes to only one of them. The file's header comment admits this, yet nothing in the type warns a caller.

RoomViewModel collects its listener with a RoomStateCollector, so any further observer of the same listener would take events away from that collector. Suppose both are waiting when `onConnected` and then `onRecordingStarted` fire. Today one collector receives `OnConnected` and the other receives `OnRecordingStarted`. The loss is silent, because no exception is thrown and each collector simply holds an incomplete picture of the room. Under the new lines both collectors receive `OnConnected` followed by `OnRecordingStarted`.

The obvious library answer is a MutableSharedFlow, but neither way of configuring it fits. Without replay it drops events sent before anyone collects, and the present channel deliberately keeps those. With unlimited replay it hands old events again to a collector that stops and restarts, whereas today a restarted collector only gets what has not yet been received. I want both properties to survive, so the buffer has to belong to "nobody is collecting" rather than to the whole history.

I therefore give each collector its own unlimited channel and keep a separate list of pending events, both inside a small private class, `RoomEventChannel`. If no collector is active, `trySend` adds the event to `pendingEvents`; otherwise it sends the event to every collector's channel. A new collector first takes over the pending events and is then registered, in one synchronized block, so no event can slip in between or arrive out of order. Because the class offers a `trySend` that accepts a RoomEvent, the callbacks keep their calls as they are, and only the remark in `onConnected` about ignoring the result has to go, since there is no longer a result.

Stopping needs the same care as starting. When the last collector leaves, whatever is still in its channel moves back to `pendingEvents`. Take `OnConnected` and `OnRecordingStarted` sent before anyone collects, and a collector that stops after handling the first. Today `OnRecordingStarted` stays in the shared channel for the next collector. With the new lines it is drained from the departing collector's channel and given to the next one, so the result is the same. `pendingEvents` is empty at that moment, because it is cleared when a collector joins and is not filled while one is active, so the order holds.

There is one limit I accept. If a slow collector stops while another is still active, its unread events are discarded. The remaining collector has its own copy of everything sent since it joined, but not of older events that the slow one had not reached. Keeping those would mean inserting past events into a running collector's stream, which would break its order. The header comment states that a collector joining beside another starts with the events sent from then on.

The lock covers both lists, because callbacks and collectors may run on different threads. No suspension happens while it is held. However, `trySend` can resume a collector inline when its dispatcher allows that, and such a collector may finish at once and unregister itself on the same thread. The lock is reentrant, so this does not deadlock, but changing `collectorChannels` during iteration would throw. For that reason the loop runs over a copy of the list.

Tests should pin down that two active collectors both receive the same events in the same order. They should also check that events sent before the first collector arrive in order, and that a collector which stops early leaves the remainder to the next one without repeats. A further case is a collector that takes a single event on an unconfined dispatcher beside a second one, since that exercises the copy in `trySend`.

@@ -1,9 +1,8 @@
 /*
  * Turns Twilio's callback-based Room.Listener into a Kotlin Flow. Each callback wraps its
- * arguments in the matching RoomEvent and pushes it onto an unlimited channel, and collecting this
- * object reads from that channel. Events sent before anyone collects stay buffered in order.
- * Because receiveAsFlow is used, each event reaches only one collector, so two collectors would
- * split the events between them rather than both seeing every event.
+ * arguments in the matching RoomEvent and passes it to every active collector of this object.
+ * Events sent while nobody collects stay buffered in order for the next collector. A collector
+ * that joins while another one is active receives the events sent from then on.
  */
 package room.state
 
@@ -16,25 +15,18 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class RoomListener : Room.Listener, Flow<RoomEvent> {
-  // Every room event is kept until it is collected
-  private val _eventChannel = Channel<RoomEvent>(Channel.UNLIMITED)
-  /**
-   * receiveAsFlow, unlike consumeAsFlow, allows collecting again after a collector stops; events
-   * not yet received stay in the channel.
-   */
-  private val eventFlow = _eventChannel.receiveAsFlow()
+  // Shares every room event among all collectors and keeps it while there are none
+  private val _eventChannel = RoomEventChannel()
 
   /**
    * Delegating collect lets the listener itself be passed wherever a Flow of RoomEvent is
    * expected.
    */
   override suspend fun collect(collector: FlowCollector<RoomEvent>) {
-    eventFlow.collect(collector)
+    _eventChannel.collect(collector)
   }
 
   override fun onConnected(room: Room) {
-    // trySend on an unlimited channel does not fail while the channel is open, so its result is
-    // ignored here and in the other callbacks.
     _eventChannel.trySend(RoomEvent.OnConnected(room))
   }
 
@@ -70,3 +62,39 @@
     _eventChannel.trySend(RoomEvent.OnRecordingStopped(room))
   }
 }
+
+/** Gives each collector its own unlimited channel, so that collectors do not compete for events. */
+private class RoomEventChannel {
+  // Guards both lists, as callbacks and collectors may run on different threads
+  private val lock = Any()
+  private val pendingEvents = mutableListOf<RoomEvent>()
+  private val collectorChannels = mutableListOf<Channel<RoomEvent>>()
+
+  fun trySend(event: RoomEvent) {
+    synchronized(lock) {
+      if (collectorChannels.isEmpty()) pendingEvents.add(event)
+      // A collector resumed by trySend may stop at once and unregister, so iterate over a copy.
+      collectorChannels.toList().forEach { it.trySend(event) }
+    }
+  }
+
+  suspend fun collect(collector: FlowCollector<RoomEvent>) {
+    val channel = Channel<RoomEvent>(Channel.UNLIMITED)
+    synchronized(lock) {
+      pendingEvents.forEach { channel.trySend(it) }
+      pendingEvents.clear()
+      collectorChannels.add(channel)
+    }
+    try {
+      channel.receiveAsFlow().collect(collector)
+    } finally {
+      synchronized(lock) {
+        collectorChannels.remove(channel)
+        // The last collector to stop leaves the events it has not received to the next one.
+        if (collectorChannels.isEmpty()) {
+          pendingEvents.addAll(generateSequence { channel.tryReceive().getOrNull() })
+        }
+      }
+    }
+  }
+}
